The fly-to-list test compares the badge with the bill count after one flight only, so a badge that is filled once and never updated would pass. Cover goods being added while the screen stays open: after each flight the badge should show the current count.

The present check ends by comparing the text of `list_num` with `app.mBillList.size()` once, after a single flight. That proves the badge is right at one moment. It says nothing about whether the number is read anew each time, which matters to someone who keeps adding goods without leaving the screen.

Take an activity that takes the count on the first flight and keeps it. With one item in the list, the badge reads "1", the size is 1, and the present comparison passes. Under the new case, starting from an empty list, the first round expects "1" and passes, but the second round expects "2" while the badge still says "1", so it fails. An activity that reads the list on every flight gives "1" and then "2" and passes both rounds.

I prefer a separate test to more steps at the end of the existing one: a failure then says by its name whether a single flight or a repeated one is broken, and the existing assertions stay as they are. Two rounds in a loop are enough, since both do the same thing: add an item, start the flight, see the container visible, let 1100 ms of looper time pass, see it gone, and compare the badge. Checking the container in both rounds also pins down that a finished flight leaves it fit to be shown again.

The expected number is the size before the first round plus the items added, not the list's size read back at the end. That way the test itself fixes that the count goes up by one per flight, and it does not depend on the list being empty at the start. Items go in after the activity is open, so a count captured at opening is caught as well. The comment at the top of the file sums up what the tests cover, so it should mention items added between flights too.

@@ -4,8 +4,8 @@
  * Pages are found through the "android:switcher:<pager id>:<position>" tag that
  * FragmentPagerAdapter gives its fragments. The tests cover opening a text advert's detail page,
  * each list loading its next page once, a failed refresh emptying both lists, and the fly-to-list
- * animation ending on the bill count. adverts adds rows to the server state before the activity
- * opens, so the first load already includes them.
+ * animation ending on the bill count, also when items are added between flights. adverts adds rows
+ * to the server state before the activity opens, so the first load already includes them.
  */
 package com.valsafen.db.main.duobao;
 
@@ -203,4 +203,25 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(String.valueOf(app.mBillList.size()), count.getText().toString());
     }
+
+    @Test
+    public void eachFlightShowsTheBillCountOfItsTime() {
+        Net.server();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActionNoifiFragment act = open();
+        View container = act.findViewById(R.id.container);
+        TextView count = act.findViewById(R.id.list_num);
+        int before = app.mBillList.size();
+
+        // The second round fails if the badge keeps the number of the first flight.
+        for (int added = 1; added <= 2; added++) {
+            app.mBillList.add(new goodsList());
+            act.startAnim(new int[] {100, 300}, new ColorDrawable(0xffff0000), 40, 40);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(String.valueOf(before + added), count.getText().toString());
+        }
+    }
 }
